A media download that loses its connection partway is thrown away completely: the temporary file is removed and the ad fails, even if most of a file of up to 50 MB had already arrived. On mobile networks that wastes data and loses ads.

A dropped transfer should carry on from where it stopped, a small bounded number of times, but only when the server's answers show that it is still the same file. The existing time limit must cover the whole download, continuations included. Timeouts, the size cap and downloads that cannot be continued should end as they do today.

At present fetchToFile makes one GET request and hands body.byteStream() directly to copyCappedTo. If the connection drops after the headers, the read throws an IOException, and there is nothing between that read and the failure of the whole download. The class KDoc says that failures become VAST errors and that temporary files are removed, so everything received up to that point is lost.

The cost grows with the file. MAX_MEDIA_FILE_BYTES allows 50 MB, and DOWNLOAD_TIMEOUT allows 30 seconds, which is a long time for a phone to keep one connection alive. The callers, a banner and a fullscreen ad, each call download for their selected media, so a single drop probably means that no video is shown.

HTTP already has what is needed here: a Range request for the missing bytes. The simplest alternative is to repeat the whole GET after an IOException, but that transfers the same bytes again and has less time left to do it in. Keeping the partial file on disk for a later download call is another option. It would need stored validators and cleanup rules in the cache, so I keep the continuation inside one download call.

The main design question is where to catch the exception. If I catch around copyCappedTo, I also catch failures from writing to the file, such as a full disk, and asking the network for more bytes cannot help with those. I therefore put the recovery on the reading side, in a private InputStream called ResumingStream. Only an IOException thrown by the network read reaches its catch block.

This placement also leaves copyCappedTo alone. It still receives one InputStream and one output file, and it does not know that the bytes may come from several responses. Its byte count should therefore run across all of them, so a continued download gets no larger allowance, and the 403 result for exceeding maxMediaBytes stays where it is.

Joining bytes from two responses is only safe if both describe the same representation. I require a strong ETag on the first response and send it back in If-Range, so a server whose file has changed answers with the full new file and status 200 instead of a range. Weak ETags start with W/ and do not promise identical bytes, so I treat them as absent. Last-Modified can also be used in If-Range, but only under extra conditions about dates, and I leave it out.

I also require a known content length. OkHttp may negotiate gzip transparently, and it then reports the length as -1 and delivers decompressed bytes, so my position would not be an offset into what the server stores. The check position >= length covers this case without a separate branch, because any position is greater than -1. It also prevents a request for a range that starts at the end of the file.

The answer to the range request has to be checked strictly. I accept only status 206 with a Content-Range that names exactly the bytes from position to the last byte, with the same total length. A server may legally send a shorter range, and accepting that would produce a truncated video that looks complete. Any other answer is closed, and the original exception is thrown, so the download fails as it would have without the attempt.

As an example, take a body with a declared length of 1000 bytes and ETag "a1", where the connection drops after 600 bytes have been read. Under the present lines the exception leaves copyCappedTo and the 600 bytes are discarded. Under the new lines the stream sends Range: bytes=600- with If-Range: "a1", expects Content-Range: bytes 600-999/1000, and passes the remaining 400 bytes on. The part file then holds all 1000 bytes. If the first response carries W/"a1" instead, no second request is made and the same exception is thrown as today.

Time needs care, because callTimeout applies to each call. Reusing the same client unchanged would give every continuation a fresh 30 seconds. I record System.nanoTime() before the first request and give each further call only what remains of timeout. A remainder of zero or less must not reach callTimeout, since OkHttp reads 0 as no limit, so in that case I do not resume. For this, timeout has to become a private property; the constructor signature stays the same for its callers.

Timeouts themselves are not resumed. InterruptedIOException is a subclass of IOException, and OkHttp's call timeout and the socket read timeout both arrive as that type. I rethrow it before the general catch, so a stalled server still counts as a timeout and is not tried again.

The number of continuations is limited to 2 per download, which bounds the extra requests a flaky server can cause. If reconnecting fails with its own IOException, that exception ends the download, so the error text may then describe the reconnect instead of the first drop. I accept this, since it is the more recent reason for the failure. Each continuation starts again from the original URL, because a redirect target may be short-lived, and If-Range still protects against reaching a host with a different file.

Connections must not leak. The failed body is closed before the next request is sent, and ResumingStream.close closes whichever body is current. The use call around copyCappedTo makes sure of that on success, on an exceeded cap and on an exception. The first response is then closed a second time by its own use block, which is harmless in OkHttp.

Tests should use a server that cuts the body short after a known number of bytes. One case should check that the finished file equals the full content and that the second request carries the right Range and If-Range values. Others should check that a 200 answer, a Content-Range with a different total, a weak ETag and a missing length each end in the same failure as before. A third drop should fail the download, and a short timeout should bound the total time across continuations. The byte cap is worth one case on a resumed body as well.

@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads a selected media file into the VAST cache within strict bounds.
@@ -28,11 +29,14 @@
  * Only supported MIME types and HTTPS URLs are downloaded; neither the declared `Content-Length` nor the streamed bytes
  * may exceed the media-file byte cap, and the body must be non-empty. Failures are returned as VAST errors
  * (401 file not found, 402 timeout, 403 unsupported media), and temporary files are removed.
+ *
+ * A connection dropped mid-body is resumed with a range request when the server identifies the file by a strong ETag
+ * and a declared length. All requests of one download share the same time limit.
  */
 internal class VastMediaDownloader(
     private val cache: VastMediaCache,
     httpClient: OkHttpClient,
-    timeout: Duration = DOWNLOAD_TIMEOUT,
+    private val timeout: Duration = DOWNLOAD_TIMEOUT,
     private val maxMediaBytes: Long = MAX_MEDIA_FILE_BYTES,
 ) {
 
@@ -79,6 +83,8 @@
     }
 
     private fun fetchToFile(url: HttpUrl, file: File): CXResult<File> {
+        // Resumed requests only get what is left of the timeout, counted from here.
+        val startNanos = System.nanoTime()
         httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
             if (!response.isSuccessful) {
                 return vastFailure(401, "Media download returned HTTP ${response.code}.")
@@ -100,7 +106,10 @@
             * into the same file. */
             val part = cache.partFileFor(file)
             try {
-                if (!copyCappedTo(body.byteStream(), part)) {
+                val withinCap = ResumingStream(url, response.header("ETag"), body, startNanos).use { input ->
+                    copyCappedTo(input, part)
+                }
+                if (!withinCap) {
                     cache.delete(part)
                     return vastFailure(403, "Media file exceeds the $maxMediaBytes byte cap.")
                 }
@@ -147,6 +156,85 @@
         return true
     }
 
+    /**
+     * Reads a media body and, when the connection drops, continues with the missing bytes from a new range request.
+     *
+     * Only network reads are retried, so failures to write the file are never mistaken for a dropped connection. If the
+     * download cannot be resumed safely, the original exception is thrown.
+     */
+    private inner class ResumingStream(
+        private val url: HttpUrl,
+        etag: String?,
+        private var body: ResponseBody,
+        private val startNanos: Long,
+    ) : InputStream() {
+
+        // Weak validators (W/"...") do not guarantee identical bytes and cannot be used to resume.
+        private val strongEtag = etag?.takeIf { it.startsWith('"') }
+
+        // -1 when unknown, which includes bodies that OkHttp decompresses transparently.
+        private val length = body.contentLength()
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val read = input.read(b, off, len)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: InterruptedIOException) {
+                    // A timeout ends the download; it is not a dropped connection.
+                    throw e
+                } catch (e: IOException) {
+                    body.close()
+                    body = requestRemainder() ?: throw e
+                    input = body.byteStream()
+                }
+            }
+        }
+
+        override fun close() {
+            body.close()
+        }
+
+        /** Requests the bytes from [position] on, or returns null if the download cannot be resumed. */
+        private fun requestRemainder(): ResponseBody? {
+            // An unknown length (-1) is never greater than the position, so it is not resumed.
+            if (strongEtag == null || position >= length || resumesLeft == 0) return null
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = timeout.inWholeMilliseconds - elapsedMillis
+            // OkHttp treats a call timeout of 0 as no limit, so it must not be passed on.
+            if (remainingMillis <= 0) return null
+            resumesLeft--
+
+            // If-Range makes the server send the whole file with 200 if it has changed.
+            val request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", strongEtag)
+                .build()
+            val response = httpClient.newBuilder()
+                .callTimeout(remainingMillis, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request)
+                .execute()
+            // A shorter range would truncate the file, so exactly the missing bytes are accepted.
+            val expectedRange = "bytes $position-${length - 1}/$length"
+            if (response.code == 206 && expectedRange.equals(response.header("Content-Range"), ignoreCase = true)) {
+                return response.body
+            }
+            response.close()
+            return null
+        }
+    }
+
     companion object {
         private val logger: CloudXLogger = CXLogger.forComponent("VastMediaDownloader")
 
@@ -157,7 +245,10 @@
 
         private const val COPY_BUFFER_BYTES = 64 * 1024
 
-        /** Default bound on the whole download call, redirects included. */
+        /** How many times one download may continue after a dropped connection. */
+        private const val MAX_RESUMES = 2
+
+        /** Default bound on the whole download, redirects and resumed requests included. */
         val DOWNLOAD_TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
 
         val EXTENSION_BY_MIME: Map<String, String> = mapOf(
